Imports into the context graph can only pull rows from a query executor one at a time through next(), so every streaming consumer has to write its own loop to gather rows into chunks for bulk writes or commits. I want the executor contract to offer a way to fetch a bounded group of rows in resultset order, with a clear end-of-data rule. Executors backed by paged drivers should be able to supply it more cheaply. The class comment should also agree with how next() actually signals the end of data.

The interface describes a cursor over an imported resultset. After executeQuery, a consumer calls next() until it gets null, which per its comment means there are no more vertex instances. hasNext() is explicitly only a hint, and sources may trivially return true, so null from next() is the only reliable end marker. Every consumer that wants to handle rows in chunks, such as writing a few hundred vertices at a time or committing in a streaming import, has to write that loop itself and re-derive the end-of-data rule. The contract is also inconsistent: the class comment says cleanup happens when next "throws an end of data exception", while next() itself says it returns null.

I want a batch-fetch method on the interface. It returns up to maxRows rows in resultset order and returns a shorter list only when the resultset is exhausted. Adding a plain abstract method would break every existing connector implementation. So I make it a default method built purely on next(), and connectors whose drivers fetch in pages can override it. Callers that only use queryExecutor() and next() keep compiling and behave exactly as before, because nothing about next(), hasNext() or executeQuery changes.

I considered having the default loop consult hasNext(). The interface says that method may always return true, so the loop would still need the null check, and calling hasNext() adds nothing but an extra call per row. The loop therefore stops on null or when the batch is full. An empty list, never null, means the data is exhausted. That keeps callers to a single check, an isEmpty test, instead of separate null and empty handling. maxRows of zero or less is a caller error. Returning an empty list for it would be indistinguishable from end of data and could make a consumer stop early without any sign of a problem, so it throws IllegalArgumentException with the bad value in the message. The initial list capacity is capped at 1024, so a caller passing a huge limit to mean "everything" does not allocate a giant backing array up front.

As an example, take a resultset of five rows r1 to r5. Today a consumer wanting pairs writes its own loop over next(). With the new method, nextBatch(2) returns [r1, r2], then [r3, r4], then [r5]. The short list already tells the caller the data ran out. Another call returns []. nextBatch(0) throws IllegalArgumentException with "maxRows must be positive but was 0". Mixing next() and nextBatch() on the same cursor works naturally, because the default just advances the same cursor.

Besides the new method and the java.util.ArrayList import it needs, I am correcting the class comment. It will say that cleanup happens when next signals the end of data by returning null, which matches next() and the stop condition the batch default relies on. The requirement that implementations release resources at that point stays. The default batch method reaches that point simply by calling next() until null, so implementations that clean up inside next() need no change.

A test should pin down several things with a stub executor over a fixed list of rows. Batches preserve order and split exactly as in the five-row example. A batch size larger than the data returns everything in one short list. An exhausted cursor yields an empty list on repeated calls. A non-positive size throws. The stub should also confirm that next() is never called again once it has returned null within a batch, since the loop breaks immediately.

@@ -2,6 +2,7 @@
 
 import com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.read.GraphDataSourceRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
  * The implementation of this interface must initialize any needed resources and make sure they are
  * accessible to the different method implementations.
  * The implementation should also make sure to close and cleanup all acquired resources when the next method
- * throws an end of data exception.
+ * signals the end of the data by returning null.
  */
 public interface GraphDataSourceQueryExecutor {
 
@@ -38,6 +39,32 @@
     GraphDataSourceRow next();
 
     /**
+     * Returns up to maxRows vertex instances from the resultset associated with the queryText, in resultset order.
+     * The returned list is shorter than maxRows only when the resultset is exhausted, and it is empty once no more
+     * rows remain. The default implementation repeatedly calls next until it returns null or maxRows rows were
+     * collected; implementations backed by a driver that fetches in pages may override it to avoid per-row overhead.
+     * Calls to this method may be freely interleaved with calls to next, as both advance the same cursor.
+     *
+     * @param maxRows the maximum number of rows to return, must be positive
+     * @return the next rows, never null
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    default List<GraphDataSourceRow> nextBatch(final int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive but was " + maxRows);
+        }
+        final List<GraphDataSourceRow> batch = new ArrayList<>(Math.min(maxRows, 1024));
+        while (batch.size() < maxRows) {
+            final GraphDataSourceRow row = next();
+            if (row == null) {
+                break;
+            }
+            batch.add(row);
+        }
+        return batch;
+    }
+
+    /**
      * Returns a hint whether this source has any more data.
      * Sources that cannot tell may trivially return true.
      * @return true if more data may be available
